The add-members dialog forgets what happened in it whenever it is recreated, such as after a rotation. A dialog opened straight after group creation comes back with its done button disabled, even after invites went out. A couple invite that finishes while the app is in the background tries to dismiss after the state was saved, which can crash. The user also gets no sign of how many people they have invited so far. The invites sent, the done button state and any requested close should survive recreation, and the done button should show the invite count.

Today the dialog's only memory of its session is the `enabled` flag on `doneButton`. `onUserInvited` flips that flag for non-couple groups, `enableDoneButton` flips it too, and nothing else records that an invite happened. The email passed to `onUserInvited` is ignored entirely. When the framework recreates the fragment, `onCreateView` runs again and `if (!showBackButton) doneButton.setEnabled(false)` puts the button back into its initial disabled state. `CreateGroupFragment` opens this dialog with `showBackButton` false, so that flow has no close button either. After a rotation the user who already invited someone sees a disabled done button and no back button. Only another invite or an `enableDoneButton` call from the pager's child fragment gets them out.

The second problem is the couple path. `onUserInvited` calls `hideKeyboard()` and then `dismiss()` directly. The invite callback comes from the group manager, probably after a network round trip, so it can arrive after the activity has stopped and `onSaveInstanceState` has run. A plain `DialogFragment.dismiss()` commits a fragment transaction, and the support library throws an IllegalStateException when a transaction is committed after the state was saved. The close and done buttons have the same shape, although a click after the state is saved is much less likely.

I want one owner for the dialog's session state. I will keep a list of invited emails, a `doneEnabled` flag, and a `pendingDismiss` flag, and save all three in `onSaveInstanceState`. `onCreate` restores them from `savedInstanceState`. I chose `onCreate` rather than `onCreateView` because listener registration already happens there, and an invite may arrive before the view exists. `onCreateView` then reads the button's label from the layout once and calls a single `updateDoneButton()` helper. That helper sets `enabled` to `showBackButton || doneEnabled` and appends the count of distinct emails in parentheses when the list is not empty. `onUserInvited` and `enableDoneButton` stop touching the button directly. They update the flags and call the same helper, so the button shows the same state whichever path changed it.

`showBackButton` has to become a field, because the helper needs it outside `onCreateView`. The argument key and default stay exactly as they are, so `newInstance` and both callers are unaffected. `EditGroupFragment` still passes true and gets an enabled button from the start. `CreateGroupFragment` still passes false and gets a disabled button until the first invite.

For dismissing, I add a `closeDialog()` helper and route all three close paths through it: the close button, the done button, and the couple invite. It checks a `stateSaved` flag that is set in `onSaveInstanceState` and cleared in `onResume`. When the state is saved, it only records `pendingDismiss`. Otherwise it clears the flag, hides the keyboard and dismisses. `onResume` calls `closeDialog()` again when the flag is set. Because `pendingDismiss` is saved too, a close requested just before a process death is still honoured when the dialog comes back.

I considered `dismissAllowingStateLoss()` as the one-line alternative. For a dialog that would mostly work. But it silently drops the close if the state is then restored, and the dialog would reappear on top of a couple group that already has its partner. Deferring to `onResume` keeps the user's intent instead of losing it. I also considered the support library's `isStateSaved()`, but depending on it ties the dialog to a particular support library version, and a local flag set in the two lifecycle callbacks is enough.

`doneButton` is now used from more places than the view's lifetime covers. I add an `onDestroyView` that clears it. An invite arriving between `onDestroyView` and the next `onCreateView` then only updates the flags, and the new view picks them up through `updateDoneButton()`. It no longer calls `setEnabled` on a detached button. The existing null checks in the helper cover the window before the first view is created.

Recording emails deduplicates by plain string equality. The same address invited twice, which the invite tab probably allows, counts once. A null email is not recorded but still enables the button, exactly as today. I deliberately keep the label change small. The layout's own text stays as the base, so whatever localised string it holds is reused, and only " (n)" is appended. No new resources are needed, and the label is restored to the bare text while nothing has been invited.

Example one: the dialog opens from group creation with a non-couple group, and the user invites one address. Today the button is enabled with its original text. After rotating, `onCreateView` disables it again and the text is unchanged. With the new code, the invite adds the address and sets `doneEnabled`, and the button shows its label followed by " (1)". After rotation, `onCreate` restores the list and flag, and `onCreateView` re-applies both, so the button is still enabled and still reads " (1)".

Example two: a couple group, where the user sends the invite and immediately backgrounds the app. `onSaveInstanceState` runs, then the callback arrives. Today `dismiss()` runs with the state saved and probably throws. With the new code, `closeDialog()` sees `stateSaved` true and only sets `pendingDismiss`. When the user returns, `onResume` clears `stateSaved`, sees the pending close, hides the keyboard and dismisses.

Some behaviour stays the same. The missing-details path in `onCreateView` keeps its direct `dismiss()` and toast, since it runs during view creation and was not the problem. Listener registration and removal in `onCreate` and `onDestroy` are untouched. The title and tab selection logic are also untouched. `onUserInvited` still ignores `groupId`. Filtering by group would need an accessor on `UserGroupDetails` that this class does not use today, so that stays out of scope.

The file header describes the done-button behaviour, so it needs a sentence about the count and about what survives recreation. The comment above the done-button setup should also say that the disabled state lasts only until an invite and is restored after recreation. I need a `java.util.ArrayList` import for the saved list, because `Bundle.putStringArrayList` takes that concrete type.

A test should pin down a few things with a fragment scenario or Robolectric. Recreating a non-couple dialog opened with `showBackButton` false after one invite must leave the button enabled with the count shown. Inviting the same email twice must show a count of 1. A couple invite delivered after `onSaveInstanceState` must not throw, and the dialog must be gone after the next `onResume`. Opening with `showBackButton` true must still give an enabled button with the unmodified label before any invite.

@@ -4,7 +4,9 @@
  * registers with the group manager for invite events in onCreate and unregisters in onDestroy. For
  * a couple an invite closes the dialog; otherwise it enables the done button. Opened without a
  * back button, the done button starts disabled until an invite or an enableDoneButton call turns
- * it on. Missing group details end the dialog with a toast.
+ * it on. The done button shows how many distinct emails were invited, and that count, the enabled
+ * state and a close requested after the state was saved all survive recreation. Missing group
+ * details end the dialog with a toast.
  */
 package com.talbelio.itcher.fragments.group;
 
@@ -28,13 +30,31 @@
 import com.talbelio.itcher.managers.UserGroupManager;
 import com.talbelio.itcher.models.groups.UserGroupDetails;
 
+import java.util.ArrayList;
+
 public class AddMembersFragment extends DialogFragment implements UserGroupManager.InviteListener, AddNewUsersFragment.EnableDoneListener {
+    private static final String STATE_INVITED_EMAILS = "invitedEmails";
+    private static final String STATE_DONE_ENABLED = "doneEnabled";
+    private static final String STATE_PENDING_DISMISS = "pendingDismiss";
+
     /**
      * Read from the arguments in onCreateView; onUserInvited uses it to choose between closing the
      * dialog and enabling the done button.
      */
     private UserGroupDetails groupDetails;
     private Button doneButton;
+    private boolean showBackButton = false;
+    /**
+     * Distinct emails invited while this dialog has been open, kept across recreation so the done
+     * button label and state survive a rotation.
+     */
+    private ArrayList<String> invitedEmails = new ArrayList<>();
+    /** The done button text from the layout, before any invite count is appended. */
+    private CharSequence doneLabel;
+    private boolean doneEnabled = false;
+    /** True between onSaveInstanceState and onResume, while a dismiss would throw. */
+    private boolean stateSaved = false;
+    private boolean pendingDismiss = false;
 
     /**
      * Hides the soft keyboard before dismissing. Any exception is logged and swallowed so the
@@ -55,16 +75,46 @@
         }
     }
 
+    /**
+     * Hides the keyboard and dismisses the dialog. While the instance state is saved a dismiss
+     * would throw, so the request is remembered and carried out in onResume instead.
+     */
+    private void closeDialog() {
+        if (stateSaved) {
+            pendingDismiss = true;
+            return;
+        }
+        pendingDismiss = false;
+        hideKeyboard();
+        dismiss();
+    }
+
+    /**
+     * Applies the remembered state to the done button: enabled when the dialog has a back button,
+     * after an invite or after enableDoneButton, and labelled with the number of distinct emails
+     * invited so far.
+     */
+    private void updateDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        doneButton.setEnabled(showBackButton || doneEnabled);
+        if (doneLabel != null) {
+            doneButton.setText(invitedEmails.isEmpty() ? doneLabel : doneLabel + " (" + invitedEmails.size() + ")");
+        }
+    }
+
     @Override
     public void onUserInvited(final String email, final String groupId) {
+        if (email != null && !invitedEmails.contains(email)) {
+            invitedEmails.add(email);
+        }
         // Null details or a non-couple group fall through to enabling the done button.
         if (groupDetails != null && groupDetails.isCouple()) {
-            hideKeyboard();
-            dismiss();
+            closeDialog();
         } else {
-            if (doneButton != null) {
-                doneButton.setEnabled(true);
-            }
+            doneEnabled = true;
+            updateDoneButton();
         }
     }
 
@@ -76,6 +126,15 @@
         // A frameless style with the app's modal dialog theme, so the layout fills the dialog
         // window.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ItcherModalDialog);
+        // Restores the session state before any invite event can arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_INVITED_EMAILS);
+            if (savedEmails != null) {
+                invitedEmails = savedEmails;
+            }
+            doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED, false);
+            pendingDismiss = savedInstanceState.getBoolean(STATE_PENDING_DISMISS, false);
+        }
         // If the manager instance cannot be obtained, the IllegalStateException is logged and the
         // dialog opens without invite events.
         try {
@@ -96,7 +155,7 @@
         if (args != null) {
 
             groupDetails = (UserGroupDetails) args.getSerializable("userGroupDetails");
-            boolean showBackButton = args.getBoolean("showBackButton", false);
+            showBackButton = args.getBoolean("showBackButton", false);
 
             // Without group details there is nothing to show. The toast explains this, and
             // returning null skips inflating the layout.
@@ -118,8 +177,7 @@
                     closeButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hideKeyboard();
-                            dismiss();
+                            closeDialog();
                         }
                     });
                 } else {
@@ -132,17 +190,15 @@
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideKeyboard();
-                        dismiss();
+                        closeDialog();
                     }
                 });
 
                 // newInstance passes false when the dialog opens straight after creation (see
                 // CreateGroupFragment). The button then stays disabled until onUserInvited or
-                // enableDoneButton enables it.
-                if (!showBackButton) {
-                    doneButton.setEnabled(false);
-                }
+                // enableDoneButton enables it, and that state is restored after recreation.
+                doneLabel = doneButton.getText();
+                updateDoneButton();
             }
 
             final TextView title = (TextView) rootView.findViewById(R.id.add_members_dialog_title);
@@ -185,6 +241,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A close requested while the state was saved, such as a couple invite completing in the
+        // background, is carried out now that the dialog can be dismissed safely.
+        if (pendingDismiss) {
+            closeDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putStringArrayList(STATE_INVITED_EMAILS, invitedEmails);
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
+        outState.putBoolean(STATE_PENDING_DISMISS, pendingDismiss);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its button are gone; invites arriving before the next onCreateView only
+        // update the remembered state.
+        doneButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -203,8 +287,7 @@
 
     @Override
     public void enableDoneButton() {
-        if (doneButton != null) {
-            doneButton.setEnabled(true);
-        }
+        doneEnabled = true;
+        updateDoneButton();
     }
 }
